The tphere command treats the sender like any other target. With "all", the sender is teleported onto their own position. The command also reports success when nobody else is online, so nobody was actually moved. Naming yourself, or a name prefix that resolves to you, reports a teleport that moved nobody. The command should skip the sender and say plainly when there was no one to bring.

When the argument is exactly "all", the loop walks every player from Bukkit.getOnlinePlayers() and teleports each one to p.getLocation(). The sender is part of that collection, so they are teleported onto the spot where they already stand. The existing comment says so. The loop then always sends the "TPHere.all" message. If the sender is alone on the server, the only teleport is that self-teleport, yet they are told everyone was brought over. The single-name branch has the same blind spot. Bukkit.getPlayer matches on a name prefix, so a sender named Alice who types "/tphere Ali" resolves to herself. She is teleported in place and receives the "TPHere.tphere" message with %player% replaced by "Ali", as if someone else had been moved.

For "all", I want the loop to skip the sender and count how many players it really moves. If that count is zero, the sender gets a message saying there was nobody to teleport, and "TPHere.all" is not sent. The loop's comment and the class header are adjusted so they no longer claim the sender is included. For a single name, I look the player up once into a local target variable instead of calling Bukkit.getPlayer three times. After the existing null/online check, a new branch catches target.equals(p), tells the sender they cannot pull themselves to their own location, and returns before any teleport. The offline message, the "all" keyword matching and the use of the typed argument in %player% all stay as they are.

I considered checking Bukkit.getOnlinePlayers().size() before the loop instead of counting. Counting inside the loop is more direct: it states exactly what was moved, and it does not depend on the sender being in the collection. I also considered switching to an exact-name lookup to avoid the prefix match entirely. That would change which players the command can reach today, so it is beyond this fix.

The two new messages need config keys, and existing messages files will not have them. If I used the one-argument getString on a missing key, it would return null and translateAlternateColorCodes would fail. So I use the two-argument getString with a colour-coded default text. A messages file can override it under "TPHere.nobody" or "TPHere.self", and older files keep working. The null test still runs before isOnline, now on the local variable.

A test should cover three cases. First, "/tphere all" with only the sender online: the sender is not teleported and receives the nobody message rather than "TPHere.all". Second, "/tphere all" with Alice and Bob online: only Bob is teleported and "TPHere.all" is sent. Third, Alice running "/tphere Ali" or "/tphere Alice": she gets the self message and no teleport happens. A different online name must still be teleported and reported with the typed argument.

@@ -1,5 +1,5 @@
 /*
- * Teleports one named online player, or every online player when the argument is all, to the
+ * Teleports one named online player, or every other online player when the argument is all, to the
  * sender's current location. The staffmode.tphere permission is checked before the tphere module
  * flag. Zero, two or more arguments only get the help text.
  */
@@ -32,23 +32,38 @@
 			if(plugin.getConfig().getString("Config.Modules.tphere").equals("true")) {
 				if(args.length==1) {
 					// all is matched exactly and case-sensitively before any player lookup, so a
-					// player named all cannot be pulled in alone; the loop also includes the
-					// sender, who is moved to where they already stand.
+					// player named all cannot be pulled in alone; the loop skips the sender and
+					// reports separately when nobody else was online to be moved.
 					if(args[0].equals("all")) {
+						int moved = 0;
 						for(Player online : Bukkit.getOnlinePlayers()) {
+							if(online.equals(p)) {
+								continue;
+							}
 							online.teleport(p.getLocation());
+							moved++;
+						}
+						if(moved==0) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("TPHere.nobody", "&cThere are no other players online to teleport.")));
+							return true;
 						}
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("TPHere.all")));
 						return true;
 					}
 					String t = args[0];
+					Player target = Bukkit.getPlayer(t);
 					// Bukkit.getPlayer returns null for an unmatched name, so the null test must
 					// run before isOnline.
-					if(Bukkit.getPlayer(t)==null || !Bukkit.getPlayer(t).isOnline()) {
+					if(target==null || !target.isOnline()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
 						return true;
+					}else if(target.equals(p)) {
+						// The name (or a prefix of it) resolves to the sender, who would only be
+						// moved to where they already stand.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("TPHere.self", "&cYou cannot teleport yourself to your own location.")));
+						return true;
 					}else {
-						Bukkit.getPlayer(t).teleport(p.getLocation());
+						target.teleport(p.getLocation());
 						// %player% is the argument as typed, not the matched player's name.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("TPHere.tphere").replaceAll("%player%", t)));
 						return true;
